When a Flutter call to native code fails, Dart gets the code "error", an exception string and null details. If the native method itself throws, that string only names the reflection wrapper, so the real failure is lost. Dart also cannot reliably tell a missing receiver from a misspelled method or a failing one.

Please fill the error details with a map holding "reason" ("noReceiver", "invalidMethodName", "unknownMethod" or "callFailed"), "methodName", "exception" and "exceptionMessage", the last two describing what was really thrown. The error code, the message text and successful replies must stay as they are.

onMethodCall runs several different steps inside one try block. It fetches the receiving delegate, works out the method name, looks the method up with getMethod and then invokes it. Every exception from those steps ends in the same catch, which prints it and calls result.error("error", e.toString(), null). The code is constant and the details are null, so the message string is the only thing that varies for Dart.

That string is weakest where it matters most. Method.invoke wraps anything the delegate throws in an InvocationTargetException, and the wrapper's own message is normally null. Suppose the delegate's method throws IllegalStateException("not ready"). Today Dart receives the message "java.lang.reflect.InvocationTargetException" and null details, so neither the exception type nor "not ready" crosses the channel. With the new details, the message is the same, and the map holds reason "callFailed", the method's name, exception "java.lang.IllegalStateException" and exceptionMessage "not ready".

The other failures do reach Dart with a usable string, but Dart would have to parse it. Take a "flutterInvokeNative" call whose methodName is "opnPage", and a delegate without such a method. Today the message starts with "java.lang.NoSuchMethodException" and the details are null. Afterwards the details also say reason "unknownMethod", methodName "opnPage" and exception "java.lang.NoSuchMethodException". Dart code can then branch on a fixed string instead of matching a Java class name inside free text.

I considered deriving the reason from the exception type in the catch, but the types overlap. A missing delegate fails on the cast to Any, and a "flutterInvokeNative" map without "methodName" fails on the cast to String. Both are casts of null, so they typically raise the same exception class. What separates them is the step that was running. I therefore keep a local reason variable that starts at REASON_NO_RECEIVER and moves forward just before each next step, so the catch only has to read it.

The details are the right place for this information. Changing the error code to one value per failure would break any Dart code that compares it with "error", and replacing the message with the unwrapped exception would change text that an app may already show or match. Answering an unknown method with notImplemented is also tempting, but on the Dart side that normally surfaces as a different exception type, which existing handlers may not catch. The details argument is null on every one of these failures today, so filling it is the least disruptive route. A Dart caller will still notice it, because details is no longer null and will probably show up wherever the whole exception is printed.

The requested name has to be available in the catch, so methodName moves out of the try and starts as call.method. For a direct call it stays that value. For a "flutterInvokeNative" call with a map, it becomes the map's "methodName" once the cast succeeds. If the cast fails, the assignment never happens, so the details carry methodName "flutterInvokeNative" together with reason "invalidMethodName". That is honest, since no usable target name was supplied. The lookup still receives the same name as before.

One case near that boundary needs care. If "flutterInvokeNative" arrives with arguments that are not a map, the condition is false and the code looks for a delegate method literally called "flutterInvokeNative". I leave that alone, because a delegate may define such a method. When it does not, the lookup throws and the reason is "unknownMethod", which matches what happened. The same reason covers a method that exists but does not take a Message and a Result, because getMethod matches on the parameter types too.

Unwrapping happens only for InvocationTargetException, through its targetException, and falls back to the caught exception otherwise. If invoke itself refuses the call, for instance with an IllegalAccessException, the reason is still "callFailed" and the exception entry names that class. The map has to pass through the channel's message codec, so I put only strings in it, plus null when the exception has no message. Sending the Throwable itself or its stack trace would give Dart nothing it can branch on.

Replying twice behaves as it does now. If the delegate calls complete and then throws, result.error is attempted after a reply has already gone out, and the surrounding inner try prints whatever that raises. The details are built inside the same inner try. A delegate that returns without ever calling complete still leaves Dart waiting, because nothing throws and no reason applies. The plugin is created with no constructor arguments when it is added to an engine, and that keeps working because the class declaration is untouched.

A test can drive onMethodCall with a recording Result and a small delegate. It should pin down one case per reason, and check each time that the code is "error" and the message equals the caught exception's toString. The throwing delegate deserves the sharpest assertion: the exception entry must name the delegate's own exception and not the wrapper. An exception without a message should give a null exceptionMessage, and a delegate that completes normally should still produce exactly one success reply with its map.

@@ -3,7 +3,8 @@
  * directions. On attach it installs itself as the call handler and registers a
  * NativeSendMessageDelegate as the global sender to Flutter. Incoming calls are sent by reflection
  * to a method of the same name on MessageChannelManager.recieveFlutterMsgDelegate, which reports
- * back through the Result callback.
+ * back through the Result callback. A call that throws on the way is answered with the error code
+ * "error" and a details map, which tells Flutter at which step it failed and what was thrown.
  */
 package com.example.flutter_message_channel
 
@@ -15,7 +16,23 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+// Values of "reason" in the details of an error reply. Flutter code compares against these strings,
+// so they must stay stable.
+
+/** No receiving delegate is registered on the native side. */
+private const val REASON_NO_RECEIVER = "noReceiver"
+
+/** The map of a "flutterInvokeNative" call has no "methodName", or one that is not a string. */
+private const val REASON_INVALID_METHOD_NAME = "invalidMethodName"
+
+/** The delegate has no public method(Message, Result) with the requested name. */
+private const val REASON_UNKNOWN_METHOD = "unknownMethod"
+
+/** The method was found, but the call to it threw. */
+private const val REASON_CALL_FAILED = "callFailed"
 
 class FlutterMessageChannelPlugin : FlutterPlugin, MethodCallHandler {
 
@@ -36,7 +53,35 @@
 
     }
 
+    /**
+     * Builds the details of an error reply. The channel's codec has to encode the map, so its
+     * values are only strings or null:
+     *
+     * - "reason": one of the REASON_ constants.
+     * - "methodName": the requested method, or the channel method if no valid name was passed.
+     * - "exception": class name of what was thrown.
+     * - "exceptionMessage": its message, which may be null.
+     */
+    private fun errorDetails(
+        reason: String,
+        methodName: String,
+        e: Exception
+    ): Map<String, Any?> {
+        // Method.invoke wraps whatever the delegate throws. The wrapper says nothing about the
+        // failure, so the wrapped exception is described instead.
+        val cause: Throwable = (e as? InvocationTargetException)?.targetException ?: e
+        return mapOf(
+            "reason" to reason,
+            "methodName" to methodName,
+            "exception" to cause.javaClass.name,
+            "exceptionMessage" to cause.message
+        )
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        // Both are read by the catch below. reason is set ahead of each step that can fail.
+        var methodName = call.method
+        var reason = REASON_NO_RECEIVER
         try {
             // With no receiving delegate registered, this cast throws; the catch below prints it
             // and answers result with an error.
@@ -44,16 +89,18 @@
             val clazz: Class<Any> = recieveFlutterMsgDelegate.javaClass
             val flutterInvokeMethodName = call.method
             val arguments = call.arguments
-            var methodName = flutterInvokeMethodName
+            reason = REASON_INVALID_METHOD_NAME
             //获取Flutter传入的methodName参数值，作为要调用的方法名称
             if (flutterInvokeMethodName.equals("flutterInvokeNative") && arguments is Map<*, *>) {
                 methodName = arguments["methodName"] as String
             }
+            reason = REASON_UNKNOWN_METHOD
             //按名称反射获取接收消息的方法
             val method: Method? =
                 clazz.getMethod(methodName, Message::class.java, com.lansatra.api.common.Result::class.java)
             // getMethod throws NoSuchMethodException when no public method(Message, Result) has
-            // that name, so a misspelled name ends in result.error.
+            // that name, so a misspelled name ends in result.error with reason "unknownMethod".
+            reason = REASON_CALL_FAILED
             val msg = Message()
             // 加一个flutter的标示
             msg.type = PlatformType.flutter
@@ -78,7 +125,7 @@
             print(e)
             // Sending the error reply can fail in the same way, so that failure is only printed.
             try {
-                result.error("error", e.toString(), null)
+                result.error("error", e.toString(), errorDetails(reason, methodName, e))
             } catch (ex: Exception) {
                 print(ex)
             }
